Sessions created while a user is logged in are never told about a later logout. They keep reporting as that user after the app has logged out. Switching straight from one user to another has a similar problem: sessions that are already logged in refuse the new login, so they stay on the old user while new sessions get the new one. Repeating a login for the same user also logs an error for every tracked session. Every live session should follow the factory's current user, whenever it was created.

The factory decides a session's type at creation time. If `loggedInUser` is set, `createSession` returns a `LoggedInSession` straight away. The comment there admits that these sessions are not tracked, so later login or logout calls never reach them. Only `AnonymousSession` instances go into the weak `sessions` map. `login` and `logout` walk that map and nothing else.

That gap matters for the way the factory is used. The application-level code builds a factory, creates a session named "Ralnevan", and calls `login(userId, nickname)` and `logout()` on the same factory. Activity reporters create their own sessions through `createSession` as activities come and go. Any activity opened while the user is logged in therefore gets a `LoggedInSession` that the factory forgets immediately. When the user logs out, the factory clears `loggedInUser` and `loggedInUid`, but that session keeps attributing events to the departed user for as long as it lives.

Here is a concrete case under the present lines. Call login(42, "alice"), then createSession("Ralnevan"), then logout(). The session is a `LoggedInSession` carrying uid 42 and "alice". It is absent from `sessions`, so the logout loop never calls its `logout()`. After the call the factory says nobody is logged in, yet that session still reports as alice.

A second problem shows up when one user replaces another without an explicit logout in between. Suppose an anonymous session S was created before login(42, "alice"). S is tracked, so it gets logged in as alice. A later login(7, "bob") overwrites the factory fields with 7 and "bob", then calls `S.login(7, "bob")`. S is already logged in, so this raises `AlreadyLoggedInException`. The loop only prints and logs it, and S stays alice. Sessions created afterwards are bob's. The factory now holds a mix of users depending on when each session happened to be created.

The same exception makes a repeated login noisy. Calling login(42, "alice") twice walks every tracked session a second time and logs "Already logged in for a analytics session." once per session, even though nothing is wrong.

My fix has three parts.

First, every session is registered in `sessions`, whichever type it starts as, so the weak set really holds all live sessions. The weak map still lets sessions disappear once their owners drop them, so tracking logged-in sessions does not keep activity reporters alive. The nested `synchronized (this)` inside `createSession` goes away, since the method is already synchronized.

Second, `login` distinguishes three situations. If the incoming uid and username equal the recorded ones, every tracked session is already on that user, so it returns without touching anything. If a different user is recorded, it first logs out every tracked session, then records the new user and logs every tracked session in. If nobody is recorded, it behaves as today: record and log in.

Third, `logout` keeps its behaviour of clearing the fields and logging out every tracked session. The tracked set is now larger, and that is exactly the point.

The loops in `login` and `logout` move into two private helpers, because `login` now needs the logout loop as well. The per-session error handling stays exactly as it is. In the login loop, `AlreadyLoggedInException` is printed and logged with the same tag and message. In the logout loop, `EventReportException` is logged with the same tag and message. Both loops iterate over a copied list of the keys rather than the live key set. The copy holds strong references for the duration of the loop. It also means the loop is not iterating over a weak map whose entries can vanish mid-walk.

I considered an alternative: keep logged-in sessions untracked and have each session consult the factory's current user on every event. That would push factory state into the session classes, which receive their uid and username through their constructors and `login`. It would also change their contract. Tracking everything uses the `login` and `logout` calls the session interface already offers, so I prefer it. I also considered simply ignoring `AlreadyLoggedInException` quietly on a user switch. That would leave old sessions on the old user, which is the bug itself.

I read "same user" strictly as a non-null recorded username equal to the incoming one, with the same uid. A login with the same nickname but a different uid counts as a switch. A login passing a null username while nobody is recorded falls through to the old path: fields set to null, sessions asked to log in with null, exactly as today. If the recorded username was null from such a call, the factory counts as logged out, so no logout pass runs first, again matching today's behaviour.

What a session does after `logout()` is probably to fall back to anonymous reporting and accept a later `login`. The interface exposes both calls, and the existing loops already rely on them for formerly anonymous sessions. Whether `LoggedInSession` honours that the same way still has to be checked. If its `logout` raises `EventReportException`, the error is logged and the following login attempt on it would log the already-logged-in error. That is no worse than today.

Under the new lines, the first example changes as follows. The session from createSession("Ralnevan") is put into `sessions`, and logout() calls its `logout()`, so it stops reporting as alice. In the switch example, login(7, "bob") logs out S, records 7 and "bob", and logs S in as bob, with no `AlreadyLoggedInException` thrown. A second login(42, "alice") while alice is recorded returns immediately and logs nothing.

The public surface stays the same. The constructor, `createSession`, `login` and `logout` keep their signatures and thrown exceptions, and the sender and processor construction is untouched. Callers notice two differences. Sessions created while logged in now follow logout and user switches. Repeated same-user logins no longer produce per-session error logs. The class header comment and the field comments describe the old tracking rule, so I rewrite them along with the code.

A test should pin down several things. A session created while logged in receives `logout()` when the factory logs out. After login of user A and then login of user B, every tracked session has been logged out once and logged in once with B's uid and username. A repeated login with identical values calls neither `login` nor `logout` on any session. Login and logout for sessions created anonymously still behave as before. Finally, a session that has been released and collected is no longer called.

@@ -2,9 +2,10 @@
  * Builds analytics reporter sessions that share one single-thread executor, one persistent request
  * queue and a fixed list of app and context processors. Each new session gets its own batch sender
  * for the configured server and a fresh processor pipeline. The login state at that moment decides
- * whether the session is logged in or anonymous. Anonymous sessions are tracked weakly so that
- * later login and logout calls reach them; login state and tracking are guarded by this object's
- * monitor.
+ * whether the session starts logged in or anonymous. Every session, logged in or anonymous, is
+ * tracked weakly so that later login and logout calls reach it; switching to a different user logs
+ * the tracked sessions out before logging them in again. Login state and tracking are guarded by
+ * this object's monitor.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Set by login and cleared by logout; createSession checks it to choose the session type.
+     * Set by login and cleared by logout; createSession checks it to choose the session type and
+     * login compares it with the incoming user to tell a repeated login from a switch of user.
      */
     String loggedInUser;
     long loggedInUid;
@@ -37,8 +39,8 @@
 
     private ExecutorService executor;
     /**
-     * Used as a weak set: every value is null, and an entry disappears once its session is no
-     * longer referenced elsewhere.
+     * Used as a weak set of every session this factory has created, logged in or anonymous: every
+     * value is null, and an entry disappears once its session is no longer referenced elsewhere.
      */
     private WeakHashMap<IEventReporterSession, Void> sessions = new WeakHashMap<IEventReporterSession, Void>();
     /**
@@ -71,20 +73,19 @@
     public final synchronized IEventReporterSession createSession(final String sessionName)
             throws IEventReporter.EventReportException {
 
+        IEventReporterSession session;
         // loggedInUser is read under the lock that login and logout hold.
         if (this.loggedInUser != null) {
-            // Logged-in sessions are returned without being tracked, so later login or logout
-            // calls do not reach them.
-            return new LoggedInSession(executor, createSender(), buildProcessors(), this.loggedInUid, this.loggedInUser,
-                    sessionName, this.webviewBaseUrl, context);
-        }
-
-        // Only anonymous sessions are registered, so a later login can be applied to them.
-        AnonymousSession session = new AnonymousSession(executor, createSender(), buildProcessors(), sessionName,
-                this.webviewBaseUrl, context);
-        synchronized (this) {
-            sessions.put(session, null);
-        }
+            session = new LoggedInSession(executor, createSender(), buildProcessors(), this.loggedInUid,
+                    this.loggedInUser, sessionName, this.webviewBaseUrl, context);
+        } else {
+            session = new AnonymousSession(executor, createSender(), buildProcessors(), sessionName,
+                    this.webviewBaseUrl, context);
+        }
+
+        // Every session is registered, whatever its starting state, so that a later logout or a
+        // switch to another user reaches it as well. This method already holds the monitor.
+        sessions.put(session, null);
         return session;
     }
 
@@ -101,6 +102,14 @@
         pipe.add(new ClientInfoProcessor());
         pipe.add(new UserAgentProcessor());
         return pipe;
+    }
+
+    /**
+     * Copies the live sessions into a new list, so that a loop over them holds strong references
+     * while it runs and is not affected by entries the weak map drops in the meantime.
+     */
+    private List<IEventReporterSession> snapshotSessions() {
+        return new ArrayList<IEventReporterSession>(sessions.keySet());
     }
 
     private EventSender createSender() throws IEventReporter.EventReportException {
@@ -137,20 +146,18 @@
      */
     public final void login(final long ralnevanUserId, final String username) {
         // Records the user so that sessions created later are logged in, then logs in each tracked
-        // anonymous session. A session that is already logged in only causes a logged error, and
-        // the loop continues.
+        // session. Logging in again as the recorded user changes nothing; logging in as a
+        // different user first logs out every tracked session so that it can take the new user.
         synchronized (this) {
+            if (isCurrentUser(ralnevanUserId, username)) {
+                return;
+            }
+            if (this.loggedInUser != null) {
+                logoutTrackedSessions();
+            }
             this.loggedInUid = ralnevanUserId;
             this.loggedInUser = username;
-            for (IEventReporterSession session : sessions.keySet()) {
-                try {
-                    session.login(ralnevanUserId, username);
-                } catch (IEventReporterSession.AlreadyLoggedInException e) {
-                    e.printStackTrace();
-                    DebugLog.logErrorWithThrowable(EventReporterSessionFactory.class.getSimpleName(),
-                            "Already logged in for a analytics session.", e);
-                }
-            }
+            loginTrackedSessions(ralnevanUserId, username);
         }
     }
 
@@ -158,18 +165,51 @@
      * Logout
      */
     public final void logout() {
-        // Clears the user so that new sessions are anonymous, then logs out each tracked session;
-        // a failure is logged per session and does not stop the loop.
+        // Clears the user so that new sessions are anonymous, then logs out each tracked session,
+        // including those that were created logged in.
         synchronized (this) {
             this.loggedInUid = 0;
             this.loggedInUser = null;
-            for (IEventReporterSession session : sessions.keySet()) {
-                try {
-                    session.logout();
-                } catch (IEventReporter.EventReportException e) {
-                    DebugLog.logErrorWithThrowable(EventReporterSessionFactory.class.getSimpleName(),
-                            "EventReportException", e);
-                }
+            logoutTrackedSessions();
+        }
+    }
+
+    /**
+     * True when a user is recorded and it has the given uid and username. Callers hold this
+     * object's monitor.
+     */
+    private boolean isCurrentUser(final long ralnevanUserId, final String username) {
+        return this.loggedInUser != null && this.loggedInUser.equals(username)
+                && this.loggedInUid == ralnevanUserId;
+    }
+
+    /**
+     * Logs in each tracked session. A session that is already logged in only causes a logged
+     * error, and the loop continues. Callers hold this object's monitor.
+     */
+    private void loginTrackedSessions(final long ralnevanUserId, final String username) {
+        for (IEventReporterSession session : snapshotSessions()) {
+            try {
+                session.login(ralnevanUserId, username);
+            } catch (IEventReporterSession.AlreadyLoggedInException e) {
+                e.printStackTrace();
+                DebugLog.logErrorWithThrowable(EventReporterSessionFactory.class.getSimpleName(),
+                        "Already logged in for a analytics session.", e);
+            }
+        }
+    }
+
+    /**
+     * Logs out each tracked session; a failure is logged per session and does not stop the loop.
+     * Callers hold this object's monitor.
+     */
+    private void logoutTrackedSessions() {
+        for (IEventReporterSession session : snapshotSessions()) {
+            try {
+                session.logout();
+            } catch (IEventReporter.EventReportException e) {
+                DebugLog.logErrorWithThrowable(EventReporterSessionFactory.class.getSimpleName(),
+                        "EventReportException", e);
             }
         }
     }
